The small ad-campaign row delegate accepts both plain and sponsored small items, yet always reports the plain small type as its item view type. Sponsored rows therefore can't be registered, recycled or counted apart from plain ones. Please make it possible to set up this delegate for just one of the two small campaign types, so that it matches only items of that type and reports that same type. Asking for any type other than those two should fail immediately with an IllegalArgumentException. Delegates created the way they are today must keep serving both types and reporting plain small.

The mismatch sits between two methods. isForViewType returns true for an item whose view type is the ordinal of RIVER_AD_CAMPAIGN_SMALL or of RIVER_AD_CAMPAIGN_SPONSORED_SMALL, while getItemViewType returns the ordinal of RIVER_AD_CAMPAIGN_SMALL whatever it has matched. The comment in isForViewType admits this openly, so it is a deliberate simplification and not a slip. It does mean that the sponsored type disappears once an item has been claimed by this delegate.

That matters because RecyclerView pools holders by item view type. If the adapter takes its view type from the delegate, which is probable but still has to be checked, plain and sponsored rows share one pool and nothing downstream can tell them apart by type. Creating a second instance of the class doesn't help today, since both instances would claim the same items and report the same number. What is missing is a way to tell an instance which of the two types it is for.

I could simply make getItemViewType cleverer, but it takes no item or position, so it can't answer per row. I could also narrow isForViewType to the plain type for everybody, but then any screen that relies on one delegate for both types would lose its sponsored rows. So the choice has to be made when the delegate is created, and it has to be optional. I hold it in a servedType field, where null means both types, which is exactly the present behaviour.

For creation I prefer a static factory, forSingleType, over a second public constructor. The constructor that accepts the nullable field can then stay private, and the existing two-argument constructor passes null to it. Callers outside the class never have to know that null has a meaning. The factory compares its argument with the two small campaign constants and throws IllegalArgumentException for anything else. A null argument equals neither constant, so it is rejected too and can't quietly produce a delegate that serves both. Failing there is better than having a delegate inflate the small campaign row for some unrelated kind of item.

Take an item whose getViewType() is RIVER_AD_CAMPAIGN_SPONSORED_SMALL.ordinal(). Under the present lines isForViewType gives true and getItemViewType gives RIVER_AD_CAMPAIGN_SMALL.ordinal(). A delegate made with forSingleType for the sponsored constant also gives true for that item, but getItemViewType now gives RIVER_AD_CAMPAIGN_SPONSORED_SMALL.ordinal(). Give the same delegate a plain small item and isForViewType is false, where the present code says true. With the two-argument constructor both answers are what they are now.

A null item in the list is the edge case to watch in isForViewType. The new branch runs only when both the item and servedType are non-null, so a null item falls through to the existing return, whose first condition is item != null, and the answer remains false in either mode. The comment above that return needs rewording, because sponsored items match there only when no single type has been chosen.

Binding needs a small adjustment as well. Each Article bind creates a fresh instance of this class for the holder, sets holderPosition on it and installs it as the holder's callback. If that instance were still built with two arguments, it would describe itself as serving both types even when its parent serves one. The holder probably only uses it to report visible positions, so the slip would likely go unnoticed, but I pass servedType along so that the per-row instance agrees with the delegate that made it. The position handling itself stays as it is.

Tests should pin three things. A delegate from the two-argument constructor matches both small types and reports the plain ordinal. A delegate from the factory, tried once per constant, matches its own type, refuses the other one and a null item, and reports its own ordinal. Finally, the factory throws for null and for some ContentViewType outside the pair. Actually registering separate delegates for plain and sponsored rows is a decision for whoever assembles the adapter, and nothing changes on screen until that happens.

@@ -30,15 +30,46 @@
      * carrying that row's position.
      */
     private int holderPosition;
+    /**
+     * The only small campaign type this delegate serves, or null when it serves both.
+     */
+    private final ContentViewType servedType;
 
+    /**
+     * Serves plain and sponsored small items alike, reporting the plain small type for both.
+     */
     public AdCampaignRiverSmallRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback) {
+        this(inflater, callback, null);
+    }
+
+    private AdCampaignRiverSmallRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback,
+                                            ContentViewType servedType) {
         this.inflater = inflater;
         this.callback = callback;
+        this.servedType = servedType;
+    }
+
+    /**
+     * Creates a delegate that matches only the given small campaign type and reports that type,
+     * so plain and sponsored rows can be registered separately.
+     *
+     * @throws IllegalArgumentException if viewType is neither of the two small campaign types
+     */
+    public static AdCampaignRiverSmallRowDelegate forSingleType(LayoutInflater inflater,
+                                                                DistilledRecyclerAdapter.Callback callback,
+                                                                ContentViewType viewType) {
+        if (viewType != ContentViewType.RIVER_AD_CAMPAIGN_SMALL
+                && viewType != ContentViewType.RIVER_AD_CAMPAIGN_SPONSORED_SMALL) {
+            throw new IllegalArgumentException("Not a small ad campaign type: " + viewType);
+        }
+        return new AdCampaignRiverSmallRowDelegate(inflater, callback, viewType);
     }
 
     @Override
     public int getItemViewType() {
-        return ContentViewType.RIVER_AD_CAMPAIGN_SMALL.ordinal();
+        return servedType != null
+                ? servedType.ordinal()
+                : ContentViewType.RIVER_AD_CAMPAIGN_SMALL.ordinal();
     }
 
     @Override
@@ -61,8 +92,11 @@
     @Override
     public boolean isForViewType(List<ViewType> items, int position) {
         ViewType item = items.get(position);
-        // Sponsored small items match too and share the small layout; getItemViewType still
-        // reports only the plain small type.
+        if (item != null && servedType != null) {
+            return item.getViewType() == servedType.ordinal();
+        }
+        // With no single type chosen, sponsored small items match too and share the small layout;
+        // getItemViewType then reports only the plain small type.
         return item != null
                 && (item.getViewType() == ContentViewType.RIVER_AD_CAMPAIGN_SMALL.ordinal()
                 || item.getViewType() == ContentViewType.RIVER_AD_CAMPAIGN_SPONSORED_SMALL.ordinal());
@@ -79,7 +113,8 @@
             // Each bind needs its own instance because holderPosition is per row; storing it on
             // the shared delegate would make all holders report under the most recently bound
             // position.
-            AdCampaignRiverSmallRowDelegate holderDelegate = new AdCampaignRiverSmallRowDelegate(inflater, callback);
+            AdCampaignRiverSmallRowDelegate holderDelegate =
+                    new AdCampaignRiverSmallRowDelegate(inflater, callback, servedType);
             holderDelegate.holderPosition = position;
             articleHolder.setCallback(holderDelegate);
         }
